The meeting list marks password-protected meetings with an icon, but it always shows every meeting it is given. Someone who only wants a meeting they can enter straight away has to scan past all the locked cards. Let a screen ask the list to show only meetings that need no password, and switch back at any time, without altering the data it passed in. The screen should also be able to learn how many meetings are being left out, so it can explain a short or empty list. Screens that never ask must behave exactly as today.

The adapter already knows which meetings are locked. When it binds a card it checks bean.isNeedPwd() and sets mImgNeedPwd to VISIBLE or GONE. That is the only use the flag gets in the lines I am touching: getItemCount returns the full size of mList, and onBindViewHolder takes mList.get(position), so every meeting becomes a card whether or not it is locked.

A screen could get the effect today by building a shorter list of its own, but it would have to keep the full one beside it to switch back, and the adapter takes its list in the constructor. The choice is about which cards appear, and both the flag and the mapping from position to meeting are already here. So I want an option on the adapter, off by default, with a setter and a matching getter.

The first design I consider is a second, filtered list held next to mList. It makes each lookup cheap, but it can go stale. The adapter keeps the caller's own list, so a screen can change that list and then call notifyDataSetChanged, and a private copy would need rebuilding at that moment. notifyDataSetChanged is final in RecyclerView.Adapter, so the rebuild would have to hang on a data observer, and another observer asking for the count could run before mine and read the old number.

Removing locked meetings from mList itself is worse. The list belongs to the caller, and switching the option off would have nothing to restore. I therefore only read it, and work out the answer from the live list each time: getItemCount counts the meetings that need no password, and a small private lookup walks to the one at a given card position.

The price is a walk over the list for each count and each bind while the option is on. For a list of meetings I expect that to be small, and the class comment says a bind already looks up the creator's organization through UserInfoDao, which probably costs more than checking a boolean on some items. If lists ever grow very long, a cached index can be added behind the same methods.

Take five meetings A to E, where B, C and E need a password. Under the present lines getItemCount gives 5 and position 1 binds B. With the option off, the new lines give the same 5 and the same B, because both methods go to mList.size() and mList.get(position) directly. With the option on, the count is 2, position 0 binds A and position 1 binds D: the lookup skips B and C without advancing its index, so D is reached while the index is 1.

The same five meetings give a left-out count of 3 with the option on and 0 with it off. I compute that as the size of mList minus getItemCount, so the two numbers cannot disagree. If all five were locked, the screen would get 0 cards and 5 left out, which is enough to say that there are meetings but all of them need a password. The adapter should not choose that wording or show it; the screen owns its empty state.

A null list needs care, since getItemCount accepts one today and returns 0. That check stays first, before the option is looked at, and the left-out count has the same check, so both return 0 for null. The private lookup needs no such check, because no position is bound when the count is 0. A position past the last unlocked meeting ends in an IndexOutOfBoundsException, which is the kind of failure a list gives for a bad index.

Setting the option has to refresh the cards, so the setter calls notifyDataSetChanged when the value really changes. Asking for the value already in force returns early, which saves a pointless rebind. A full notification is the honest one here, because an arbitrary set of cards appears or disappears at once.

There is one trap for callers. While the option is on, a card position is no longer an index into the caller's list, so a ranged call such as notifyItemInserted with a list index would tell RecyclerView something untrue. Translating those calls is not possible from here, as they are final too. I put it in the setter's comment instead: after changing the list with the option on, use notifyDataSetChanged. With the option off nothing changes in this respect.

Taps should need no adjustment. The class comment says a tap hands the card's VMBean to the callback, not a position, so once onBindViewHolder fetches the right meeting the callback should receive the right one as well. The icon branch can also stay as it is: with the option on each bound meeting reports false and the icon is GONE, and after switching back a recycled card gets its visibility set again. MeetListAct builds the adapter from a context and a list and sets a click listener; neither call changes, and it never turns the option on.

A test should pin the mixed list above with the option off, on, and off again, checking the count, the left-out count and which meeting lands at position 1, and that the list passed in still holds five items in order. It should also cover a null list, a list where everything is locked, and adding an unlocked meeting to the list while the option is on, where the count must rise to 3 with no further call to the setter. Last, setting the same value twice should notify observers only once.

@@ -3,6 +3,8 @@
  * time, and an icon shown only for meetings that need a password. Rows come from VMBean items. The
  * creator's organization name comes from UserInfoDao, looked up by creator id each time a row is
  * bound. A tap on a card passes its VMBean to the callback set through setOnItemClickListener.
+ * setOnlyWithoutPwd can leave out the meetings that need a password; the list passed in is only
+ * read for this, never changed.
  */
 package im.norlerix.com.imlib.adapter;
 
@@ -38,12 +40,37 @@
      * Built once from the adapter's context and queried on every bind.
      */
     private UserInfoDao mUserInfoDao;
+    /**
+     * When true, meetings that need a password get no card. Off by default, so every item of
+     * mList is shown.
+     */
+    private boolean mOnlyWithoutPwd = false;
 
     public VideoMeetAdapter(Context context, List<VMBean> lists) {
         this.mList = lists;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         mUserInfoDao = new UserInfoDao(context);
+    }
+
+    /**
+     * Chooses between all meetings and only those that need no password, and refreshes the cards
+     * when the choice changes.
+     * While this is on, card positions differ from indexes in the list passed in. After changing
+     * that list, call notifyDataSetChanged instead of the notifyItem methods.
+     *
+     * @param onlyWithoutPwd true to leave out meetings that need a password
+     */
+    public void setOnlyWithoutPwd(boolean onlyWithoutPwd) {
+        if (mOnlyWithoutPwd == onlyWithoutPwd) {
+            return;
+        }
+        mOnlyWithoutPwd = onlyWithoutPwd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithoutPwd() {
+        return mOnlyWithoutPwd;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -56,7 +83,27 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!mOnlyWithoutPwd) {
+            return mList.size();
+        }
+        int count = 0;
+        for (VMBean bean : mList) {
+            if (!bean.isNeedPwd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of meetings in the list that currently get no card because they need a password.
+     * Always 0 while all meetings are shown.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
     }
 
     @Override
@@ -68,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(VideoMeetAdapter.ViewHolder holder, int position) {
-        final VMBean bean = mList.get(position);
+        final VMBean bean = getShownMeeting(position);
         holder.mTvName.setText(bean.getName());
         // The organization is added in parentheses only when the lookup is non-empty. Creator "A"
         // with org "B" shows 创建人：A(B); with no org it shows just 创建人：A. getOrgNameByUserId is
@@ -94,6 +141,27 @@
         }
     }
 
+    /**
+     * Finds the meeting for a card position. Read from mList each time, so changes the caller
+     * makes to its list are never missed.
+     */
+    private VMBean getShownMeeting(int position) {
+        if (!mOnlyWithoutPwd) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (VMBean bean : mList) {
+            if (bean.isNeedPwd()) {
+                continue;
+            }
+            if (index == position) {
+                return bean;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No meeting at position " + position);
+    }
+
 
     /**
      * Static, so holders keep no reference to the adapter.
